The transfer-out screen shows the available amount but offers no quick way to move all of it. Users have to read it off and retype it, decimals included, and typos lead to the "not enough funds" message. A single tap on the prompt should fill the input with the full amount.

Today `findViewById` writes the prompt `tv_tishi` as "可转出金额 : " plus `sum_money` plus "元". It is only a label. The `onClick` switch handles only `R.id.btn_mybank_change`. That handler sends when the amount is above 2.0 and not above `Double.valueOf(sum_money)`, and otherwise shows one of its toasts. To move the whole balance, the user has to copy `sum_money` by hand. A balance like 1234.56 invites a slip. Any value even slightly above the balance gets "您没有那么多资金可转出哦".

I want the prompt itself to be the "transfer all" control. The fragment already implements `View.OnClickListener` and routes the button through one switch, so registering `tv_tishi` with `this` and adding a `case R.id.tv_tishi` keeps everything in one place. I add a short "全部转出" suffix to the prompt so the tap target is discoverable. I considered a separate view, but that would need a layout change. An anonymous listener would split the click handling in two.

On tap, I call `edt_money.setText(sum_money)` and then set the cursor to `edt_money.length()`. Reading the length after `setText` matters, because the text watcher runs during `setText` and may rewrite the text. It cuts to two decimals, so a balance of "10.456" ends up as "10.45", which is still within the balance. It clears a lone "0". It also calls `initBtn`, so the send button is enabled or disabled without extra work. If `sum_money` is empty or null, since the preference fallback may yield nothing, I show "暂无可转出金额" and leave the input alone. Sending still only happens when the button is pressed, so the existing 2.0 floor and balance checks still apply. With a balance of 1.5, the tap fills "1.5", and pressing the button then shows "您没有那么多资金可转出哦" as before.

Examples: with `sum_money` "10.00", tapping the prompt today does nothing. With the change the input reads "10.00" and the button turns orange. With `sum_money` "0", the input is cleared by the watcher and the button stays disabled. A test should pin down the filled value, the two-decimal cut, and the empty-balance toast.

@@ -104,7 +104,9 @@
 	@Override
 	protected void findViewById(View view) {
 		TextView tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
-		tv_tishi.setText("可转出金额 : "+sum_money+"元");
+		tv_tishi.setText("可转出金额 : "+sum_money+"元  全部转出");
+		// Tapping the prompt fills the input with the whole available amount.
+		tv_tishi.setOnClickListener(this);
 		TextView tv_zc_disp = (TextView) view.findViewById(R.id.tv_zc_disp);
 		tv_zc_disp.setText("金额");
 		changeBtn = (Button) view.findViewById(R.id.btn_mybank_change);
@@ -201,6 +203,16 @@
 				}
 			}else{
 				ToastUtil.show(getActivity(), "请输入金额");
+			}
+			break;
+		case R.id.tv_tishi:
+			// The text watcher still cuts the filled amount to two decimals and updates the
+			// button, so the cursor is placed using the final length.
+			if (StringDealUtil.isEmpty(sum_money)) {
+				ToastUtil.show(getActivity(), "暂无可转出金额");
+			}else {
+				edt_money.setText(sum_money);
+				edt_money.setSelection(edt_money.length());
 			}
 			break;
 		}
